When the owner is gone and the binder dies, pending callbacks, tasks and listener completers are failed while their collections are still being walked, and tasks even while the holder's lock is held. A waiter that throws, or that queues new work in response, can leave the others waiting forever or have its new work wiped. Every waiter pending at the time of death should be told once, with no lock held here, and work queued in reaction should survive. If waiters throw, the first exception should still surface after all are told. Registry listeners should be released before their completers are failed.

The death handler has two branches, and both mix two jobs: taking the pending work off the owner and telling that work it has failed. In the holder branch the callbacks are notified from inside a live iterator over pendingCallbacks, and only afterwards is the collection cleared. The tasks are then failed one by one inside the synchronized block on holder.lock. The registry branch walks its listeners the same way, clears them, and finally calls releaseListeners under registry.lock.

The trouble is that onFailure and trySetException hand control to someone else. A natural reaction to a dead binder is to try again, which probably means queueing a new callback or listener on the same object. Today that happens in the middle of the walk. If the collection is a plain list, the next step of the iterator throws ConcurrentModificationException. If it tolerates modification, the new entry is either failed for a death it had nothing to do with, or silently dropped by the clear that follows.

Take a holder with tag "Svc", a plain list holding one callback A, and one pending task T. Suppose A queues a callback C from its onFailure. Under the present lines A gets "Svc : Binder has died.", the list grows to two, hasNext answers true, and next throws. T is never failed, and neither collection is cleared. With the new lines A and T are moved into a local list, both collections are emptied, and then A and T each get that same message. C is left in pendingCallbacks, where it belongs.

A throwing waiter does similar damage without touching any collection. If callbacks A and B are pending and A throws from onFailure, B is never told and the task block is never reached. Emptying first would make this worse if I stopped there, because the entries skipped by the exception would no longer be in the collection for a later death report to find. So the notifying loop has to carry on past a RuntimeException. I keep the first one, attach later ones to it as suppressed, and throw it once everybody has been told. For A and B, B now hears about the death and the exception from A still leaves binderDied. An Error is deliberately not caught and still ends the loop at once.

The lock is the other reason to separate the two jobs. Completing a task can run a continuation on the same thread when its executor is a direct one, and at present that would happen with holder.lock held. Any such continuation that waits for another thread needing the lock would hang. Moving the entries out under the lock and completing them after it is released keeps the protection the task list has now, while running no foreign code inside it.

I considered only copying each collection before its loop and leaving everything else in place. That removes the iterator failure, but the clear after the loop would still wipe work queued in reaction, and a throw would still cut off the rest. Removing entries through the iterator would be another route, but it depends on the collection supporting removal, which I would rather not assume. Walking with the iterator and then calling clear uses only operations both branches already rely on.

The registry branch needs a little more care because of releaseListeners. If the completers were failed before it, a listener registered in reaction could be swept up by the release. So I do the clear, then the release under registry.lock, then the notifications. The release still sees an empty listeners collection, exactly as it does now, though it is worth checking that it does not depend on the completers having been failed already. Since a throwing release would now come before the notifications, they sit in a finally block, and the completers are failed either way. Should both throw, the exception from the waiters is the one that leaves the method.

The notifications themselves are shared by both branches, so one private method takes the collected waiters and the tag. It tells a DeathCallback through onFailure and treats anything else as a TaskCompleter, which covers what the two branches collect. Callbacks still come before tasks, the message text is unchanged, and each waiter still gets its own RemoteException instance. Listener entries without a completer are still skipped and still disappear with the clear.

One thing I leave alone is that pendingCallbacks is walked without holder.lock. A callback added by another thread between the copy and the clear could still be lost. That window exists today and is much wider, since it spans every onFailure call. Closing it would need agreement with whatever code adds callbacks, which is a separate question.

Tests should pin down the reactions rather than the simple path. One callback should queue another from onFailure, with the new one left pending and the task failed. Of two callbacks the first should throw, with the second still told and the exception surfacing. A task continuation should check that holder.lock is not held by the current thread. For the registry, a completer should observe that the release has already run, and a release that throws should still leave every completer failed.

@@ -1,16 +1,19 @@
 /*
  * Handles a binder death for one of two owner types, chosen by the kind given at construction.
  * Kind 0 treats the target as a CallbackHolder, and any other kind treats it as a
- * ListenerRegistry. In both cases, when the owner reference is empty, every pending callback, task
- * or listener completer is failed with a RemoteException naming the tag, and the collections are
- * emptied. If the owner is still present, only an unlinked message is logged.
+ * ListenerRegistry. In both cases, when the owner reference is empty, the collections are emptied
+ * first, and then every callback, task or listener completer that was pending is failed with a
+ * RemoteException naming the tag, with no lock held here. If the owner is still present, only an
+ * unlinked message is logged.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
     /**
@@ -38,22 +41,26 @@
                 // owner leads to the unlinked log below instead.
                 if (holder.ownerRef.get() == null) {
                     logger.log("%s : Binder has died.", holder.tag);
+                    // Both collections are emptied before anyone is told, so that work queued in
+                    // reaction is kept and a repeated death report does not notify the same
+                    // waiters again.
+                    List<Object> waiters = new ArrayList<>();
                     Iterator it = holder.pendingCallbacks.iterator();
                     while (it.hasNext()) {
-                        ((DeathCallback) it.next()).onFailure(new RemoteException(String.valueOf(holder.tag).concat(" : Binder has died.")));
+                        waiters.add(it.next());
                     }
-                    // Cleared after the loop so that a repeated death report does not notify the
-                    // same callbacks again.
                     holder.pendingCallbacks.clear();
                     // Unlike pendingCallbacks, the task list is walked and emptied only while
                     // holder.lock is held.
                     synchronized (holder.lock) {
                         Iterator it2 = holder.pendingTasks.iterator();
                         while (it2.hasNext()) {
-                            ((TaskCompleter) it2.next()).trySetException(new RemoteException(String.valueOf(holder.tag).concat(" : Binder has died.")));
+                            waiters.add(it2.next());
                         }
                         holder.pendingTasks.clear();
                     }
+                    // Outside the lock, since a completed task may run foreign code right here.
+                    failAll(waiters, holder.tag);
                     return;
                 }
                 AppLogger.logUnlinked();
@@ -63,22 +70,26 @@
                 registry.logger.log("reportBinderDeath");
                 if (registry.ownerRef.get() == null) {
                     registry.logger.log("%s : Binder has died.", registry.tag);
+                    List<Object> completers = new ArrayList<>();
                     Iterator it3 = registry.listeners.iterator();
                     while (it3.hasNext()) {
                         ListenerEntry listenerEntry = (ListenerEntry) it3.next();
-                        // A new exception is built for each listener, so no two completers receive
-                        // the same instance.
-                        RemoteException remoteException = new RemoteException(String.valueOf(registry.tag).concat(" : Binder has died."));
                         TaskCompleter taskCompleter = listenerEntry.completer;
                         // Entries without a completer are skipped here but are still removed by
                         // the clear below.
                         if (taskCompleter != null) {
-                            taskCompleter.trySetException(remoteException);
+                            completers.add(taskCompleter);
                         }
                     }
                     registry.listeners.clear();
-                    synchronized (registry.lock) {
-                        registry.releaseListeners();
+                    // Released before the completers are failed, so that a listener registered in
+                    // reaction is not released too. The completers are failed even if this throws.
+                    try {
+                        synchronized (registry.lock) {
+                            registry.releaseListeners();
+                        }
+                    } finally {
+                        failAll(completers, registry.tag);
                     }
                     return;
                 }
@@ -86,4 +97,32 @@
                 return;
         }
     }
+
+    /**
+     * Fails every waiter, each a DeathCallback or a TaskCompleter, in list order. A waiter that
+     * throws does not stop the others; the first exception is rethrown once all have been told.
+     */
+    private static void failAll(List<Object> waiters, Object tag) {
+        RuntimeException firstFailure = null;
+        for (Object waiter : waiters) {
+            // A new exception is built for each waiter, so no two receive the same instance.
+            RemoteException remoteException = new RemoteException(String.valueOf(tag).concat(" : Binder has died."));
+            try {
+                if (waiter instanceof DeathCallback) {
+                    ((DeathCallback) waiter).onFailure(remoteException);
+                } else {
+                    ((TaskCompleter) waiter).trySetException(remoteException);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
